The tan sheet result dialog closes itself 8 seconds after its view is set up, whether or not anyone can see it. If the user switches to another app in that time, the dialog is gone when they return, and they may have missed who won. Rotating the screen does the opposite and starts the full 8 seconds again.

The 8 seconds should count only time on screen. Leaving the app should pause the countdown, coming back should continue it, and a recreated dialog should keep the time it had left. A freshly shown dialog still gets the full 8 seconds.

The timer is armed once, in setupLayout, where resultTimeHandler.sendEmptyMessageDelayed(0, 8000) runs right after the handler is constructed. From then on, the only thing that stops it is the removeCallbacksAndMessages(null) call in onDestroyView. Sending an app to the background normally stops a fragment without destroying its view, so the message stays pending and is delivered while nobody is looking. The comment at that line says what happens then: the handler receives message 0 and dismisses the dialog.

Recreation goes wrong in the other direction. The header comment ties setupLayout to onCreateView, so each new view arms another 8000 ms, and nothing records how much of the previous period had already passed. A user who rotates the device a few times keeps the dialog open far longer than intended. Both problems have the same cause: the delay is measured from view setup instead of from the time the dialog has actually been shown.

Two examples make this concrete. Suppose the user leaves 3000 ms after the dialog appears and returns 20 seconds later. Today the message fires 5000 ms into the absence, so the dialog has been dismissed by the time they return. With the new code, onStop lowers remainingMs from 8000 to about 5000 and removes the message, and the next onStart posts it again with a delay of about 5000. Now suppose a rotation after 6000 ms. Today the new view gets 8000 ms more, about 14 seconds in total, whereas the new code carries over about 2000 ms and the total stays near 8 seconds.

I tie the countdown to onStart and onStop and not to onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode or under a permission prompt, and a result the user can still read should keep counting. The started state is the closest match to being on screen, and it also brackets the period in which a dialog fragment shows its window.

A smaller fix would be to ignore the message when it arrives in the background and close the dialog on return. That still hides the result from someone who left early, so it misses the purpose. Restarting the full 8 seconds on every return would be simple too, but it would repeat the rotation problem for anyone who switches apps often. Keeping the remaining time handles both cases with one rule.

The remaining time has to survive recreation, so it goes into the saved state under its own key, next to the result that already travels in the arguments. The order of callbacks matters here. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, it runs after it for apps that target that version. For that reason the saved value comes from timeLeftMs, which subtracts the current on-screen stretch if one is running and otherwise returns remainingMs as it stands. Writing remainingMs directly would save too large a value on older devices.

I restore the value in onCreate, and I assign it there even when there is no saved state. If a caller keeps one instance and shows it again after it has closed, onCreate runs again, and remainingMs would otherwise still hold a value near zero from the first showing. The dialog would then close almost immediately. Falling back to AUTO_CLOSE_MS gives each fresh showing the full 8000 ms, as setupLayout does now.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on the same time base. Mixing in wall-clock time would let a clock adjustment distort the remainder. The result is clamped at zero: if the message is due but not yet handled when onStop runs, the next start posts it with no delay and the dialog closes straight away, which is right because its time is used up.

The handler must exist before the first onStart. It does, because setupLayout still constructs it during view creation, and only the sending moves out. The cleanup in onDestroyView stays as a final safeguard, although onStop will normally have emptied the queue by then. The header comment and the comment at the old send line describe the earlier timing, so both need new wording. One consequence I accept is that the animation probably starts over after a rotation, while the countdown continues from where it was.

A test should pin down four things. With no interruption, the dialog closes after 8000 ms. When it is stopped at 3000 ms and left for longer than 8000 ms, it is still there on return and closes about 5000 ms later. When it is recreated at 6000 ms, it closes about 2000 ms after it starts again. When the same instance is shown a second time, it gets the full period. A fragment scenario with a controllable main looper should be able to cover all four.

@@ -2,7 +2,8 @@
  * Shows a full-screen result dialog for a team contest. A serialized result object in the fragment
  * arguments supplies the description text, picks one of three SVGA animations and fills a row of
  * user entries. onCreateView binds the lateinit views first, because setupLayout and fillResult
- * both use them; setupLayout also starts an 8-second timer. The dialog closes on a tap outside the
+ * both use them. An 8-second timer counts only while the dialog is on screen: onStart runs it and
+ * onStop pauses it. The dialog closes on a tap outside the
  * animation or when the timer's Handler message arrives, and onDestroyView clears pending messages
  * so the timer cannot fire after the view is gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,21 @@
      */
     lateinit var resultTimeHandler: ResultTimeHandler
 
+    /**
+     * On-screen time left before the dialog closes itself, as of the last start or stop.
+     */
+    private var remainingMs = AUTO_CLOSE_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     companion object {
         const val TAG = "tanSheetResultDialogFragment"
         const val RESULT_INFO_KEY = "tanResultInfo"
+        private const val REMAINING_MS_KEY = "tanResultRemainingMs"
+        private const val AUTO_CLOSE_MS = 8000L
 
         @JvmStatic
         fun newInstance(warResultInfo: TeamWarModel.WarResultInfo): TanSheetResultDialogFragment {
@@ -62,6 +75,12 @@
 
     override fun getTheme(): Int = R.style.ui_dialog_style
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the time when the same instance is shown again after it was closed.
+        remainingMs = savedInstanceState?.getLong(REMAINING_MS_KEY, AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(com.zalvotec.who.voiceroom.R.layout.audio_tuan_sheet_result_layout, container, false)
         tanSheetAnim = rootView.findViewById(com.zalvotec.who.voiceroom.R.id.tan_sheet_anim)!!
@@ -81,6 +100,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.getWindowHeight(window.context))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(REMAINING_MS_KEY, timeLeftMs())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Message 0 dismisses the dialog, unless pauseCountdown removes it first.
+        resultTimeHandler.sendEmptyMessageDelayed(0, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = timeLeftMs()
+        countdownStartedAt = null
+        resultTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun timeLeftMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -102,9 +155,7 @@
             this.topMargin = (screenHeight * 0.5653333f).toInt()
         }
         resultTimeHandler = ResultTimeHandler(this)
-        // After 8000 ms the handler receives message 0 and dismisses the dialog, unless
-        // onDestroyView removed it first.
-        resultTimeHandler.sendEmptyMessageDelayed(0, 8000)
+        // The closing message is sent from onStart, once the dialog is on screen.
 
         tanSheetAnim.setOnClickListener { onAnimClick(it) }
         // Taps on the root outside the animation close the dialog; the animation's own listener
